When a page on a screen reports an error, the screen logs it and always tells the page to carry on. There is no way to make a screen give up after a page has failed repeatedly. The handler is final, so subclasses cannot change this either. Nothing records how many errors a page has raised or what the last one said. I want an optional limit on page errors per screen, after which the screen asks the page to stop. I also want access to the error count and the last message, and a way to clear them. With no limit set, behaviour must stay exactly as it is.

Today `onPageError` does two things. It passes the message to `Log.log` at level 3, and it returns `true`. The Javadoc says plainly that it only logs and lets the page go on. The method is `final`, so a subclass cannot override it to apply its own policy. `BrowserScreen` extends this class and so inherits the always-continue behaviour. A page that keeps failing is logged over and over, and the screen keeps telling it to continue. Nothing is remembered after each call, so neither the subclass nor the code that drives the screen can later ask whether errors happened or what the last one was.

The gap is therefore twofold. There is no way to stop the page, and there is no record of errors. Both belong to the base screen's own job of reacting to page events, so the fix belongs here rather than in each subclass. Removing `final` would let subclasses write their own handlers, but every subclass would then repeat the same counting. It would also change a signature that callers may rely on, so I keep the method final and give it a configurable policy instead.

I add three private fields. `maxPageErrors` holds the limit and defaults to 0. `pageErrorCount` counts reported errors. `lastPageError` holds the most recent message, or null. Any limit of 0 or less means no limit. That makes the default match today exactly, and it spares callers from choosing a sentinel such as `Integer.MAX_VALUE`. A negative value passed by mistake also falls back to "no limit" instead of stopping every page on its first error.

In the new `onPageError`, the `Log.log(message, 3)` call stays first and unchanged, so the log output for each error stays as it is. After logging, the method increments the count and stores the message. It returns `false` only when a positive limit is set and the count has reached it; otherwise it returns `true` as before. `false` is presumably what the page machinery reads as "stop". That follows from the existing documentation describing `true` as "go on", but it should still be checked against the caller of `onPageError`. When the limit triggers, I add one more plain `Log.log` line naming the limit. That way the log shows why a page stopped, not just another error line.

Here is an example with the limit set to 3 and three errors "a", "b" and "c" reported in turn. The present code returns `true` each time and retains nothing. The new code returns `true`, `true`, then `false`. Afterwards the count is 3 and the last message is "c". A fourth error would also return `false`, because the check is "at least" rather than "equal". Once the screen has given up on a page, it keeps saying so until someone clears the count. Under the default limit of 0, the same three errors return `true` three times, exactly as today. The only difference is that the count and last message are now available.

Counting never resets on its own. I considered clearing the count in `onTitleChanged`, since a new title often means a new page. But a title can change within one page, and tying the reset to it would quietly weaken the limit. Instead I expose `resetPageErrors`, which zeroes the count and clears the message. The owner of the screen, probably `BrowserScreen` when it starts a new load, can call it at the moment it knows a fresh page begins. If it never does, the count spans the screen's whole life, and that is still well defined.

The accessors are small and final, in the same spirit as the existing final handlers. They are `setMaxPageErrors`, `getMaxPageErrors`, `getPageErrorCount` and `getLastPageError`, and I place them right after the constructor. The constructor itself does not change. Field initialisers give the defaults, so the single existing constructor keeps working. `ProgressCallback` takes a `ScreenBase` owner and now gains these methods too, without needing to use them.

One edge case is lowering the limit after errors have already been counted. If the count is 5 and the limit is then set to 2, the next error returns `false` at once, because 6 is at least 2. That is the reasonable reading of "stop after this many", and the setter's comment says so. Raising the limit, or setting it back to 0, lets the page continue again without a reset. I do not guard against overflow of the counter; a page would need billions of errors on one screen.

There is no synchronisation. The existing handlers have none, and page events presumably arrive on one thread, as the rest of this class assumes. If that ever changes, the counter and the stored message would need guarding together, but adding a lock now would be out of step with the surrounding code.

The class comment at the top describes the screen as one that "logs title changes and page errors". That stays true, but it would understate what page error handling now does. I extend it with a sentence about counting and the optional limit. I also rewrite the `onPageError` Javadoc, since "only logs the message" would become false.

A test should pin down several things. With no limit, any number of errors returns `true` and the count grows. With a limit of N, the first N−1 errors return `true`, and error N and every later one return `false`. The last message always matches the most recent call. `resetPageErrors` returns the count to 0 and the message to null, so the next error counts as the first again. A negative limit should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Base screen with zero layout gaps that logs title changes and page errors and places a focus
  * component into a focus traversal list. orderChildren links that component to the default
- * component of its own screen, which findSelectedIndex locates.
+ * component of its own screen, which findSelectedIndex locates. Page errors are counted, and an
+ * optional limit makes the screen ask the page to stop once that many errors have been reported.
  */
 package unnamed;
 
@@ -11,11 +12,54 @@
 	extends BaseScreen
 	implements KeyValueStore
 {
+	// Number of page errors after which the page is asked to stop; 0 or less means no limit.
+	private int maxPageErrors = 0;
+
+	// Page errors reported since construction or the last resetPageErrors.
+	private int pageErrorCount = 0;
+
+	// Message of the most recent page error, or null.
+	private String lastPageError = null;
+
 	public ScreenBase(String title, String typeId, String imageFileName)
 	{
 		super(title , typeId, imageFileName); 
 		getLayout().setHGap(0);
 		getLayout().setVGap(0);
+	}
+
+	/**
+	 * Sets how many page errors are tolerated before onPageError asks the page to stop.
+	 * 0 or a negative value means no limit. A limit at or below the current count makes
+	 * the next error stop the page.
+	 */
+	public final void setMaxPageErrors(int max)
+	{
+		maxPageErrors = max;
+	}
+
+	public final int getMaxPageErrors()
+	{
+		return maxPageErrors;
+	}
+
+	public final int getPageErrorCount()
+	{
+		return pageErrorCount;
+	}
+
+	public final String getLastPageError()
+	{
+		return lastPageError;
+	}
+
+	/**
+	 * Clears the page error count and the last error message.
+	 */
+	public final void resetPageErrors()
+	{
+		pageErrorCount = 0;
+		lastPageError = null;
 	}
 
 	public final void onTitleChanged(String title)
@@ -24,11 +68,21 @@
 	}
 
 	/**
-	 * Only logs the message and lets the page go on (true).
+	 * Logs and records the message. Lets the page go on (true) unless a positive limit is
+	 * set and the number of errors has reached it, in which case the page is asked to stop (false).
 	 */
 	public final boolean onPageError(String message)
 	{
 		Log.log(message, 3);
+
+		pageErrorCount ++;
+		lastPageError = message;
+
+		if (maxPageErrors > 0 && pageErrorCount >= maxPageErrors)
+		{
+			Log.log("Page error limit "+maxPageErrors+" reached, stopping page");
+			return false;
+		}
 
 		return true;
 	}
